Every entry serves the same address for its thumbnail as for its full photo, so any screen that shows small previews has to load the full image each time. An entry has no way to say that a smaller picture exists. Let an entry optionally carry its own thumbnail path, relative to the same base address, and have the thumbnail URL use it. Entries created the way they are today must keep returning exactly the addresses they return now, and photo URLs and ids must not depend on the thumbnail path.

The class offers two URL getters, but the distinction between them is empty. getThumbnailUrl returns mUri joined to mFileName, and its own comment says it builds its result with exactly the same concatenation as getPhotoUrl. A caller that asks for the thumbnail because it wants something light for a preview gets the full photo's address instead. The method name promises a choice that the data behind it cannot express.

The cause sits in the stored state rather than in the getter. The constructor takes a name, a base and one file path, and there is nowhere to put a second path. Changing the getter alone can only guess at an address from the existing one, so the entry itself has to hold the extra information.

Guessing is the obvious alternative: derive the thumbnail by inserting a suffix into the file name, or by swapping a directory segment. I don't want that. Each image host has its own convention for smaller sizes, if it has one at all, and the class supports several bases. A wrong guess would turn a working address into a broken one, and nothing in this class would notice. An explicit path supplied by whoever creates the entry is plain, and it fits the way the photo path is already given.

So I add a fourth final field, mThumbnailName, and a constructor that accepts it after the file name. The three-argument constructor stays and delegates, passing the file path a second time as the thumbnail path. That keeps every existing construction compiling, and it keeps the getter a simple join with no branch in it. I prefer this to storing null for "no thumbnail" and testing for it later, because the fallback is then settled once, at construction, and the field always means the same thing.

Take an entry built with the name "a", the base "base/" and the path "cat.jpg". Today getThumbnailUrl gives "base/cat.jpg". With the new code the three-argument form stores "cat.jpg" in both path fields, so the result is again "base/cat.jpg". Now give the same entry a thumbnail path of "small/cat.jpg". There is no way to say that today. With the new constructor getThumbnailUrl gives "base/small/cat.jpg", while the photo path it stores is still "cat.jpg".

Nulls deserve a look, because the constructor documents that it checks nothing. With the three-argument form a null file path today yields a thumbnail string of the base followed by the text null, and delegation preserves that, since the same null lands in both fields. A null passed explicitly as the thumbnail path follows the same rule and also appears as the text null. I don't treat it as a request for the fallback; leaving the argument out already says that, and two spellings for one meaning would only blur the contract. An empty thumbnail path gives the bare base, just as an empty file path does.

The id is described as the sum of the hash codes of the name and the file path, and I leave it that way. Two entries that differ only in their thumbnail path therefore share an id, which I note beside the new constructor so that nobody is surprised. Several comments stop being true with a fourth field: the overview of what an entry keeps, the count of references an instance holds, the remark about constructor access, and the claim that both getters always agree. They all have to move along with the code.

A test should pin down three things: an entry built with three arguments returns equal strings from both getters; an entry with its own thumbnail path returns the base plus that path from getThumbnailUrl and the base plus the file path from getPhotoUrl; and adding a thumbnail path leaves getId unchanged. The existing catalog entries gain nothing until someone supplies real thumbnail paths for them, and those have to be checked against each host first, so I leave the table as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of image entries, built once when the class is initialized, along with the
- * small value type used for each entry. Each entry keeps a name, a base address and a relative
- * file path. Its URL getters join the base and the path by plain string concatenation, and its id
+ * small value type used for each entry. Each entry keeps a name, a base address, a relative file
+ * path and a relative thumbnail path. Each URL getter joins the base and its own path by plain
+ * string concatenation, and the id
  * adds the hash codes of the name and the file path. The catalog is an array of arrays in which
  * the outer index picks a group, and every entry in a group shares one of three base constants.
  * Entries have only final fields and no setters, so the public table reference and the contents of
@@ -10,7 +11,7 @@
 package metro.basecontrol;
 
 /**
- * Each instance holds three final references and exposes only getters, so an entry placed in the
+ * Each instance holds four final references and exposes only getters, so an entry placed in the
  * table keeps the values it was built with. The class does not override equals or hashCode, so two
  * entries with identical fields are still different objects under equals, and hash-based
  * collections treat them as distinct keys.
@@ -32,6 +33,12 @@
      * keeps those segments intact.
      */
     private final String mFileName;
+    /**
+     * The path of the thumbnail image, relative to the same base as mFileName. An entry built
+     * without a thumbnail path of its own holds its file path here, so both URL getters then give
+     * the same address.
+     */
+    private final String mThumbnailName;
 
     /**
      * These base constants are compile-time constant strings. The ITEMS initializer can therefore
@@ -369,18 +376,28 @@
     };
 
     /**
-     * The constructor has package-private access, so only classes in this package can create
+     * Builds an entry without a thumbnail of its own: the file path also serves as the thumbnail
+     * path.
+     */
+    Item(String name, String uri, String fileName) {
+        this(name, uri, fileName, fileName);
+    }
+
+    /**
+     * Both constructors have package-private access, so only classes in this package can create
      * entries. No argument is checked. A null name or file path is stored as given and only fails
-     * later, in getId. A null base or path passed to the URL getters instead shows up as the text
+     * later, in getId. A null base or path used by the URL getters instead shows up as the text
      * null inside the joined string, because Java string concatenation converts null references
-     * that way.
-     */
-    Item(String name, String uri, String fileName) {
-        // Assignment order among these three fields does not matter: each is final, written
+     * that way. The thumbnail path plays no part in the id, so entries that differ only in it
+     * share one.
+     */
+    Item(String name, String uri, String fileName, String thumbnailName) {
+        // Assignment order among these four fields does not matter: each is final, written
         // exactly once here, and read only by the getters.
         mName = name;
         mUri = uri;
         mFileName = fileName;
+        mThumbnailName = thumbnailName;
     }
 
     /**
@@ -420,13 +437,13 @@
     }
 
     /**
-     * Builds its result with exactly the same concatenation as getPhotoUrl. For any entry the two
-     * methods return equal strings, and a caller gets the same address from either one.
+     * Joins the base and the thumbnail path. For an entry built without a thumbnail path of its
+     * own the result equals that of getPhotoUrl.
      */
     public String getThumbnailUrl() {
-        // Like getPhotoUrl, this reads only the base and the path and ignores the name. Entries
-        // that differ only by name would therefore yield equal thumbnail strings even though their
+        // This reads only the base and the thumbnail path and ignores the name. Entries that
+        // differ only by name would therefore yield equal thumbnail strings even though their
         // ids differ.
-        return mUri  + mFileName;
+        return mUri + mThumbnailName;
     }
 }
